A report with several pages is hard to read on the PDF screen. Swiping is switched off and nothing replaces it, so there is no direct way to reach the next page, and nothing says how many pages there are. Let a single tap on the lower half of the document go forward one page and a tap on the upper half go back one, except while zoomed in. For documents longer than one page, show the position after the title, such as 2/5. Keep the reader's page when the screen is recreated. Single-page reports should keep their plain title.

The viewer is configured with enableSwipe(false), and that switch exists in the PDF library precisely to block changing pages by swiping. The screen gives nothing in exchange. The activity does hear about page changes, but onPageChanged only logs a fixed word and throws away both page and pageCount. So the one place that is told when the page changes tells neither the reader nor the rest of the class. A reader can probably still drag around after zooming in, but that is an accident of the library and not a way to read a document.

The shortest answer would be to pass true to enableSwipe. I don't want that, because turning it off is an explicit choice here, and free scrolling would change how every report behaves, including those of one page. Turning by tap leaves that choice alone and fits the listener pattern already in use: the activity implements the library's listener interfaces and passes itself to the builder. OnTapListener belongs to the same family. The pages are stacked vertically as far as these settings go, since nothing asks for horizontal layout, so upper half for back and lower half for forward matches the direction in which the content moves.

The library reports onTap for a confirmed single tap, so a double tap should still zoom as it does today. Once zoomed, the reader is studying a detail, and a stray tap that jumps to another page would be annoying. I therefore check isZooming first and decline the tap. At normal zoom I compute a target from shownPage and ignore it unless it lies in 0 until totalPages. That one range test covers the first page, the last page, a document of one page, and the moment before the page count is known, when totalPages is still 0.

I take a whole page as the step and jump without animation. An animated move could report pages in between, and a quick second tap would then count from the wrong one. The cost is that a page taller than the view, which is likely in landscape, is entered at its start and its lower part still needs zooming and dragging. I accept that for now, because scrolling by screenfuls would need offset arithmetic that the activity has no business doing.

For the position I use onPageChanged as the only source of truth. It stores page and pageCount and then refreshes the title, so a jump and the initial positioning go through the same path and the tap handler never has to adjust the counter itself. The title text chosen at start has to be remembered for this, whether it was passed in or is the report string. The condition for the share button keeps reading the local title value, so it does not depend on the suffix.

Recreation matters more once pages can be turned, because otherwise a rotation or a restored process sends the reader back to the start to tap forward again. initInOnCreate receives no bundle, so I read the saved page in onCreate before calling super, which presumably is what runs initInOnCreate. The page then goes to the builder as defaultPage. Jumping from loadComplete looks tempting, but the library moves to its default page around that point and could undo the jump. If the activity is recreated again before loading finishes, shownPage still holds the restored value and is saved once more.

Take a five-page file opened with the title Check, in a view 1200 pixels high. Today the title reads Check throughout, and a tap at y 900 reaches no handler in this activity. With the new behaviour the title becomes Check 1/5 when the first page is reported. The tap at 900 is not below 600, so the target is 1, the viewer jumps there, and the title becomes Check 2/5. Back on the first page, a tap at y 300 gives a target of -1 and is ignored. A one-page file keeps the title Check.

Callers need no adjustment. MyReportActivity starts this screen with an ordinary intent, and the name and title extras are read as before. What a caller may notice is the suffix on the title it passes, which is wanted. The comment at the top of the class says that every callback only logs, which stops being true, so it has to be reworded.

Tests should pin the two halves of the view, the ignored taps at both ends and while zoomed, the plain title for one page against the numbered one for several, and that recreating on the third page of five opens there with 3/5. I would also check by hand that double tap still zooms without turning a page, since that rests on the library's gesture handling.

@@ -1,15 +1,19 @@
 /*
  * Shows a PDF file whose path arrives in the launching intent, using the PDFView held in the bound
- * layout. The activity registers itself as the page-change, load-complete and draw listener, and
- * each of those callbacks only writes a log line. The share button appears only when no title was
+ * layout. The activity registers itself as the page-change, load-complete, draw and tap listener. A
+ * tap turns the page, a page change refreshes the position shown in the title, and the other two
+ * callbacks only write a log line. The share button appears only when no title was
  * passed, and it shares the same file that is displayed.
  */
 package com.zenmeno.tpms.activity
 
 import android.graphics.Canvas
+import android.os.Bundle
+import android.view.MotionEvent
 import com.github.barteksc.pdfviewer.listener.OnDrawListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
+import com.github.barteksc.pdfviewer.listener.OnTapListener
 import com.zenmeno.tpms.databinding.FragmentPdfViewBinding
 import com.evtavo.baseres.base.mvvm.BaseActivity
 import com.evtavo.baseres.base.mvvm.BaseViewModel
@@ -18,8 +22,24 @@
 import java.io.File
 
 @AndroidEntryPoint(BaseActivity::class)
-class PdfViewActivity : Hilt_PdfViewActivity<FragmentPdfViewBinding, BaseViewModel>(), OnPageChangeListener, OnLoadCompleteListener, OnDrawListener{
+class PdfViewActivity : Hilt_PdfViewActivity<FragmentPdfViewBinding, BaseViewModel>(), OnPageChangeListener, OnLoadCompleteListener, OnDrawListener, OnTapListener{
     var pdfName:String = ""
+    private var reportTitle = ""
+    // Zero-based page on screen and length of the document, both as last told to onPageChanged.
+    private var shownPage = 0
+    private var totalPages = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the page to open on is known when the load is set up.
+        shownPage = savedInstanceState?.getInt("shownPage") ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownPage", shownPage)
+    }
+
     override fun initInOnCreate() {
         setDarkStatusBar()
         // The "name" extra is the file path used both for display and for the share action.
@@ -27,7 +47,8 @@
         val title = intent?.extras?.getString("title","") ?: ""
         // An empty or absent title falls back to the report string, and that same case is the only
         // one that shows the share button.
-        this.setTitle(title.ifEmpty { getString(com.venu.tpms.R.string.report) })
+        reportTitle = title.ifEmpty { getString(com.venu.tpms.R.string.report) }
+        updateTitle()
         if(title.isEmpty()){
             mBinding.showShare = true
         }
@@ -44,6 +65,8 @@
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
+                .onTap(this)
+                .defaultPage(shownPage)
                 .spacing(100)
                 .enableSwipe(false)
                 .load()
@@ -61,6 +84,30 @@
 
     override fun onPageChanged(page: Int, pageCount: Int) {
         android.util.Log.i("lhzh", "onPageChanged")
+        shownPage = page
+        totalPages = pageCount
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // A single page has nothing to turn to, so its title stays plain.
+        this.setTitle(if (totalPages > 1) "$reportTitle ${shownPage + 1}/$totalPages" else reportTitle)
+    }
+
+    /**
+     * Swiping is off, so a tap turns the page: the upper half goes back, the lower half forward.
+     */
+    override fun onTap(e: MotionEvent): Boolean {
+        // While zoomed in the reader is looking at a detail, so the page stays where it is.
+        if (mBinding.pdfView.isZooming) {
+            return false
+        }
+        val target = if (e.y < mBinding.pdfView.height / 2f) shownPage - 1 else shownPage + 1
+        if (target !in 0 until totalPages) {
+            return false
+        }
+        mBinding.pdfView.jumpTo(target)
+        return true
     }
 
     override fun loadComplete(nbPages: Int) {
